Once the player picks a game language, that choice is saved and wins forever. There is no way to go back to the automatic choice: the only language that has levels, or else the first available one in device-language order. Re-selecting the current default does not help, because it pins that code too, so a later change of device language or of the bundled levels is ignored. The language manager should let callers clear the saved choice, tell whether one is saved, and report which language the automatic rule would pick, so the language menu can offer an "automatic" entry.

Today `getGameLanguage` works in two steps. First it builds a default code: `getLanguageCode()` if exactly one language has levels, otherwise the code of `getAvailableLanguages().get(0)`. Then it asks the preferences for "GAME_LANGUAGE" with that default and resolves the result through `GameLanguage.Companion.fromCode$default`. `setGameLanguage` writes the same key with `putString`. Nothing ever removes the key, so once a code has been written the default branch only matters as the fallback argument to `getString`.

This is the gap. A player who wants the game to follow the device language again has no way to ask for it. Picking the language that happens to be the default right now looks the same on screen, but it stores that code. If the device language later moves from French to German, the game stays French. The language drawer item probably wants to show an "automatic" entry next to the fixed languages. For that it needs three things from this class: a way to clear the stored choice, a way to know whether one is stored, and the language the automatic rule would give.

I considered putting a sentinel code such as "auto" into the preference instead of removing it. I reject that. It changes what is stored under a key that existing installs already hold, and `fromCode$default` would get a code it does not know. Removing the key keeps the stored format exactly as it is, and "absent" already means "use the default" in the current `getString` call. So `resetGameLanguage` only calls `edit().remove(...).apply()`, mirroring the `putString(...).apply()` in `setGameLanguage`. `isGameLanguageAutomatic` is `!contains(...)` on the same key. Because `apply` updates the in-memory map at once, the next `getGameLanguage` or `isGameLanguageAutomatic` sees the change, as the existing comment on `setGameLanguage` already says about writes.

To expose the automatic language without copying the default logic, I move the default-code expression into a private `getDefaultLanguageCode()`. `getGameLanguage` keeps calling it first, before `getString`, so its order and its failure stay the same: when no language has levels, `get(0)` still throws even if a code is saved. The public `getDefaultGameLanguage()` resolves that same code through `fromCode$default` with the same mask 2 call. The comments about the single-language default and the saved override move with the code they describe. The key string now appears in four methods, so I give it one private constant with the unchanged value "GAME_LANGUAGE". The header comment, which says a saved preference wins, also has to mention that the preference can be cleared.

Take an example. The device language is French, French and English both have levels, and the player once saved "en". Then `getLanguageCode()` is null because two languages have levels, the default is "fr" from the head of the French-first list, and `getGameLanguage` returns ENGLISH both before and after the change. After `resetGameLanguage`, `getString` falls back to "fr" and the result is FRENCH. `isGameLanguageAutomatic` goes from false to true, and `getDefaultGameLanguage` returns FRENCH the whole time. In a second case only German has levels. The default is "de" from `getLanguageCode()` whatever the device says, so a reset always lands on DEUTSCH.

There are a few edge cases. If the player explicitly saves the code that equals the default, `isGameLanguageAutomatic` is false. That is intended, since the choice is pinned. Calling reset when nothing is saved is a harmless no-op. The two caches are keyed by language, or by language and level, so a switch back to automatic never reads a stale count for the wrong language. Nothing there needs clearing. `getDefaultGameLanguage` shares part of the precondition of `getGameLanguage`: at least one language has levels, and `application` must already be set, though it never reads `sharedPreferences`.

Existing callers only use `getGameLanguage`, `getPuzzleCount` and the two public fields. None of those change signature or result. A test should check several things. After `setGameLanguage(ENGLISH)`, the manager reports non-automatic and returns ENGLISH. After `resetGameLanguage()`, it reports automatic and returns the same language as `getDefaultGameLanguage()`. The preference file should contain no "GAME_LANGUAGE" entry after a reset. With a French locale and two languages holding levels, the default should be FRENCH.

@@ -1,6 +1,7 @@
 /*
  * Chooses the game language and caches per-language counts read from resources. A saved preference
- * wins; without one, the default is the only language that has levels, or else the first available
+ * wins until it is cleared again; without one, the default is the only language that has levels, or
+ * else the first available
  * one in device-language order. Both fallbacks are lazy values that read the application's
  * resources once. application and sharedPreferences are assigned from outside after construction
  * and must be set before any getter runs. Two maps memoize level counts per language and puzzle
@@ -30,6 +31,10 @@
 
 public final class LanguageManager {
   public static final Companion companion = new Companion(null);
+  /**
+   * Preference key holding the code the player picked; absent while the choice is automatic.
+   */
+  private static final String GAME_LANGUAGE_KEY = "GAME_LANGUAGE";
   /**
    * Computed on first read and kept for the object's life, so a later change of device locale or
    * resources does not reorder it.
@@ -125,17 +130,28 @@
   }
 
   public final GameLanguage getGameLanguage() {
+    String code = getDefaultLanguageCode();
+    // A saved GAME_LANGUAGE value overrides the default, which is used only when nothing is saved.
+    String savedCode = getSharedPreferences().getString(GAME_LANGUAGE_KEY, code);
+    if (savedCode != null) {
+      code = savedCode;
+    }
+    // Mask 2 makes the helper use the default for its omitted second argument.
+    return GameLanguage.Companion.fromCode$default(GameLanguage.companion, code, null, 2, null);
+  }
+
+  /**
+   * Returns the language the automatic choice gives, whatever the player has saved.
+   */
+  public final GameLanguage getDefaultGameLanguage() {
+    return GameLanguage.Companion.fromCode$default(GameLanguage.companion, getDefaultLanguageCode(), null, 2, null);
+  }
+
+  private final String getDefaultLanguageCode() {
     String languageCode = getLanguageCode();
     // With one language holding levels, its code is the default; otherwise the first available
     // language is used, which needs at least one language with levels for get(0) to succeed.
-    String code = languageCode == null ? ((GameLanguage) getAvailableLanguages().get(0)).getCode() : languageCode;
-    // A saved GAME_LANGUAGE value overrides the default, which is used only when nothing is saved.
-    String savedCode = getSharedPreferences().getString("GAME_LANGUAGE", code);
-    if (savedCode != null) {
-      code = savedCode;
-    }
-    // Mask 2 makes the helper use the default for its omitted second argument.
-    return GameLanguage.Companion.fromCode$default(GameLanguage.companion, code, null, 2, null);
+    return languageCode == null ? ((GameLanguage) getAvailableLanguages().get(0)).getCode() : languageCode;
   }
 
   public final List getAvailableLanguages() {
@@ -172,7 +188,20 @@
     Intrinsics.checkNotNullParameter(gameLanguage, "value");
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
     // next getGameLanguage already sees the new code.
-    getSharedPreferences().edit().putString("GAME_LANGUAGE", gameLanguage.getCode()).apply();
+    getSharedPreferences().edit().putString(GAME_LANGUAGE_KEY, gameLanguage.getCode()).apply();
+  }
+
+  /**
+   * True while no language is saved, so getGameLanguage follows the default choice.
+   */
+  public final boolean isGameLanguageAutomatic() {
+    return !getSharedPreferences().contains(GAME_LANGUAGE_KEY);
+  }
+
+  public final void resetGameLanguage() {
+    // Removing the saved code lets getGameLanguage fall back to the default again; like
+    // setGameLanguage, apply makes the change visible to the next read at once.
+    getSharedPreferences().edit().remove(GAME_LANGUAGE_KEY).apply();
   }
 
   public static final class Companion {
